The page-number test for the recommendation list can pass when the calls it makes have failed. It never looks at the outcome of the first call, and for the second it only asks that some callback fired. Its name promises that the number is sent only when positive, yet it never tries an explicit zero or a negative number. The destinations test also treats a missing failure as proof of success. Each call in these tests should count only if the recommended place really came back, and non-positive page numbers should be covered, so that regressions show up.

The weak spot is pageNumberSentOnlyWhenPositive. It sends one PoiSelectParam twice and reads request_page_num off each recorded request. For the first call it waits on the listener and then never consults it. For the second it asserts only second.heard, and the comment beside that line admits that this means one of the two callbacks, not the successful one. Both calls could therefore end in a failure and the test would still be green, provided the requests had gone out.

Take a concrete case: the reply arrives but parsing it breaks for a PoiSelectParam call. Under the present lines, first.failure is set and ignored, the query lookup returns null as hoped, second.failure is set and ignored, second.heard is true, and the test passes. What I want is for the first of those calls to stop the test at a null check on the failure, before the page number is even considered. The shared REPLY holds one place with the display name "Airport T2", so I can also require that name in the parsed result, just as the destinations test does.

The absence check has a related softness. Asserting that a parameter is null is satisfied by any request lacking it, including one that went to the wrong endpoint. The second assertion is sturdier because it demands the value 2, but the first proves little unless I know which request I am holding. Checking that the encoded path is /mapapi/recommend before handing the request to the page-number assertion closes that hole cheaply.

Then there is the name of the test. It says "only when positive", but the inputs are the untouched default and 2. A sender that compared with the default, or that merely skipped zero, would satisfy those two inputs and still put -1 on the wire. With requestPageNum set to 0 and then to -1, both requests must lack request_page_num, and with 2 the value must be "2". That covers both sides of the boundary the name describes. The negative case is the one that separates "greater than zero" from "not zero", so I consider it the most valuable addition.

I have not confirmed how the sending code guards the number; the test name suggests a comparison with zero, and that is probably what it does. It still has to be checked by running the test. If -1 turned out to be sent, that would contradict the behaviour the test already claims to pin, so the failure would be a useful finding and not a reason to soften the assertion.

Four calls with the same outcome checks would be a lot of repetition if written inline, and repetition makes it easy to leave one call unchecked, as the first one is now. I prefer one private helper that sends the param, waits, checks the outcome and returns the recorded request. The test body then reads as a list of page numbers and expectations. I type its argument as PoiSelectParam<Object, Object>, exactly what the test passes today, because I don't want to assume how that class relates to AddressParam or whether getRecommendList is overloaded for it. For the same reason the destinations test keeps its own call with its AddressParam.

The helper also registers the reply before every call. At present one PoiServer.reply covers both calls, and I would have to look at PoiServer to know whether a registered reply is kept or used up. Registering it each time makes the success check independent of that: if replies are kept, it only sets the same answer again. The order of waiting first and taking the request afterwards has to stay, since that is what ties each recorded request to the call just made.

The destinations test needs a smaller correction. Its comment says a null failure shows that the reply came through onSuccess, but failure would presumably also be null if neither callback had fired. The next line would then probably trip over a missing reply with a null pointer error, which is a poor way to learn that nothing arrived. Asserting heard first gives a clear stop, and the two checks together justify what the comment claims. The existing assertions there all remain.

Nothing is lost from the page test either: the heard check now applies to all four calls instead of one, and the expectations for the default and for 2 stand as before. In the loop over 0 and -1, I give the null assertion a message containing the page, because otherwise a failure would not say which value was sent. The summary at the top of the file says the param is sent twice, so it has to describe the four calls and the requirement that each be answered. No production code is involved, and no import is needed, since RecordedRequest and the three assertion methods are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests getRecommendList against the shared REPLY. The first test sends an AddressParam with type
  * 2 and city 1. It checks that the single reply place is parsed and that the POST to
- * /mapapi/recommend carries place_type 2. The second test sends a PoiSelectParam twice:
- * request_page_num is absent while the page number is left at its default, and it is sent as 2
- * once set.
+ * /mapapi/recommend carries place_type 2. The second test sends a PoiSelectParam four times:
+ * request_page_num is absent while the page number is left at its default, set to 0 or set to -1,
+ * and it is sent as 2 once set to 2. Each of the four calls must bring back the reply place, so a
+ * failed call cannot pass.
  */
 package com.sdk.poibase;
 
@@ -35,6 +36,25 @@
         PoiServer.start();
     }
 
+    /**
+     * Sends param to getRecommendList, checks that the place in REPLY came back, and returns the
+     * request that asked for it.
+     */
+    private static RecordedRequest recommend(PoiSelectParam<Object, Object> param) throws Exception {
+        PoiServer.reply("/mapapi/recommend", REPLY);
+        Replies<RpcRecSug> replies = new Replies<>();
+        PoiBaseApiFactory.createDidiApi(RuntimeEnvironment.getApplication()).getRecommendList(param, replies);
+        replies.await();
+
+        assertTrue(replies.heard);
+        assertNull(replies.failure);
+        assertEquals("Airport T2", replies.reply.rec_poi_list.get(0).base_info.displayname);
+        // The reply was awaited first, so request() takes the request of the call just made.
+        RecordedRequest request = PoiServer.request();
+        assertEquals("/mapapi/recommend", request.getRequestUrl().encodedPath());
+        return request;
+    }
+
     @Test
     public void recommendationsForDestinations() throws Exception {
         PoiServer.reply("/mapapi/recommend", REPLY);
@@ -46,7 +66,8 @@
         PoiBaseApiFactory.createDidiApi(RuntimeEnvironment.getApplication()).getRecommendList(param, replies);
         replies.await();
 
-        // A null failure shows the reply came through onSuccess.
+        // A callback was heard and it left no failure, so the reply came through onSuccess.
+        assertTrue(replies.heard);
         assertNull(replies.failure);
         assertEquals("Airport T2", replies.reply.rec_poi_list.get(0).base_info.displayname);
         RecordedRequest request = PoiServer.request();
@@ -58,23 +79,19 @@
 
     @Test
     public void pageNumberSentOnlyWhenPositive() throws Exception {
-        PoiServer.reply("/mapapi/recommend", REPLY);
         // requestPageNum is left at its default, so the first request must omit it.
         PoiSelectParam<Object, Object> param = new PoiSelectParam<>();
         param.addressType = 2;
-        Replies<RpcRecSug> first = new Replies<>();
-        PoiBaseApiFactory.createDidiApi(RuntimeEnvironment.getApplication()).getRecommendList(param, first);
-        first.await();
-        // The reply was awaited first, so each request() takes the request of the call just made.
-        assertNull(PoiServer.request().getRequestUrl().queryParameter("request_page_num"));
+        assertNull(recommend(param).getRequestUrl().queryParameter("request_page_num"));
+
+        // Zero and a negative number must be omitted when set explicitly, too.
+        for (int page : new int[] {0, -1}) {
+            param.requestPageNum = page;
+            assertNull("request_page_num sent for page " + page,
+                    recommend(param).getRequestUrl().queryParameter("request_page_num"));
+        }
 
         param.requestPageNum = 2;
-        Replies<RpcRecSug> second = new Replies<>();
-        PoiBaseApiFactory.createDidiApi(RuntimeEnvironment.getApplication()).getRecommendList(param, second);
-        second.await();
-        assertEquals("2", PoiServer.request().getRequestUrl().queryParameter("request_page_num"));
-        // heard set on the second listener shows its reply arrived through one of the two
-        // callbacks.
-        assertTrue(second.heard);
+        assertEquals("2", recommend(param).getRequestUrl().queryParameter("request_page_num"));
     }
 }
